The sub-page tests cover only one happy path per page. The member chosen on the map is always "42", so the tests cannot tell whether the id really travels from the map page to the main page or happens to be fixed. The window page is tried with a single address pair. The image viewer has no case for a denied permission, unlike the map, so a viewer started anyway would go unnoticed. Extend the cases so different members and window addresses each come back intact, and a refused image permission is shown to start no viewer.

The test class drives SubActivity the way the main activity does. It takes the intent the main activity started, builds SubActivity from it, calls the OKPlugin interface as the page would, and then hands the result back through `answer()`. The map path is wrapped in `chooseMember(go, requestCode)`, which always calls `goMemberInfo("42")` and expects `javascript:goMemberInfo('42','<go>');` as the main view's last URL. Both map calls in `memberChosenOnMapOpensOnMainPageAndDeniedLocationStartsNothing` go through that helper, so both choose member 42.

That is the first weakness. If the member id were lost between SubActivity's result and the main page, and the main page used a fixed value, these tests could not tell. The same holds if the id were remembered from the first round and reused in the second. With the same id in both rounds, a stale value passes just as well as a fresh one. For the `go` argument the tests already guard against this, because the two rounds use different names, `aroundMapWorld` and `aroundMap`. The member id deserves the same treatment.

I give `chooseMember` a third parameter, the member id, and use it both in the interface call and in the expected URL. The first round chooses "42" and the second chooses "7". Under the present lines the second round expects `javascript:goMemberInfo('42','aroundMap');`. Under the new lines it expects `javascript:goMemberInfo('7','aroundMap');`. A main activity that kept the first member or ignored the result's id now fails the second assertion. The helper is local to this class and only these two calls use it, so changing its signature in place is simpler than keeping an overload.

The window test has the same shape of gap. It opens one window page, sends one address back through `goURL`, and checks that the main view loaded it. The comment says the address is "loaded as is", but one pair of addresses cannot show that the second of two windows gets its own page and its own return value. I move the body into a helper that takes the page to open and the address to send back. The helper keeps every assertion the test has today: request code 3001, the page loaded in the sub web view, `answer()` (which checks that SubActivity is finishing), and the main view's last URL equal to the sent address.

The test then calls the helper twice. The first call is the present pair: open `/window/notice`, send back `/board/7`. The second call reverses them: the window opens `/board/7` and sends back `/window/notice`. I reuse the two addresses already in the test rather than invent new ones. The reversal still proves the point. After the first round the main view's last URL is `/board/7`, and after the second it must be `/window/notice`. A result ignored or cached from the earlier window would leave `/board/7` and fail. The second round also starts a fresh `SubActivity` from a new started intent, so it checks that the page address travels in each intent and is not left over.

The third gap is the image viewer. The map test checks that a denied location permission starts nothing: `answerAsked(3, PERMISSION_DENIED)` followed by `assertNull(getNextStartedActivityForResult())`. The image test only covers `grantAsked(5)`. The viewer is started with plain `startActivity`, as the existing comment says, so the denied check has to look at `getNextStartedActivity()` rather than the for-result queue. I add a separate test. It starts the launcher, calls `viewImage` with the same photo address, answers request 5 with `PERMISSION_DENIED`, and asserts that no activity was started. I keep it apart from `clickedImageIsShownAfterPermission` so that each test has a single outcome. This also avoids assuming whether a second `viewImage` after a denial asks again with the same code, which the tests do not pin down elsewhere.

Probably the main activity handles the image permission result the same way it handles the location one, only starting the viewer once access is granted. The new test states that expectation. If the app behaved otherwise, the test would point to a real difference between the two permission paths rather than to a flaw in the test.

No check is dropped or loosened. `answer()` is unchanged and still asserts `isFinishing()` before passing the result code and intent. The map request codes 1002 and 1001 and the window code 3001 are asserted exactly as before. The comment about separate request codes for the two map calls stays true. The window comment about addresses being loaded as is moves next to the helper calls, where it still describes what they check. The class header comment lists what the class tests, so I extend it to mention that denied permissions start no page, for both the map and the image viewer.

The edge cases are mostly about ordering in Robolectric's queues. The `getNextStartedActivity*` calls consume entries, so each window round takes its own started intent in turn. The second `goFromWindow` call therefore sees only the intent started by the second `openWindow`. In the denied image test nothing else is started before the `assertNull`, apart from whatever `start(launcher())` itself may start. The existing map test already relies on the for-result queue being empty after launch. The plain-start queue probably behaves the same, since the existing image test reads its first entry as the viewer.

After this, the suite pins down three things. The member id and the plugin name both pass through the map result unchanged. Each window round opens its own page and returns its own address. Refusing either permission the sub pages depend on starts no sub page.

@@ -3,7 +3,8 @@
  * image viewer. It also tests how a choice made there returns to the main page. open() runs
  * SubActivity from the intent the main activity started. The test then calls the OKPlugin
  * javascript interface as the page would, and answer() hands SubActivity's result back so the main
- * web view's last URL can be checked.
+ * web view's last URL can be checked. A denied permission, for the map or for the image viewer,
+ * must start no page at all.
  */
 package com.taldazo.alumni.kyunggi;
 
@@ -34,16 +35,16 @@
     }
 
     // 지도 페이지에서 회원을 고르면 메인 페이지가 그 회원 정보를 연다.
-    void chooseMember(String go, int requestCode) {
+    void chooseMember(String go, int requestCode, String member) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         SubActivity sub = open(started.intent);
         // The map page is BASE_URL with go= naming the plugin call. The same name comes back as
         // the second argument of goMemberInfo on the main page.
         assertEquals(BASE_URL + "&go=" + go, shadowOf(sub.webView).getLastLoadedUrl());
-        ((SubActivity.SubInterface) shadowOf(sub.webView).getJavascriptInterface("OKPlugin")).goMemberInfo("42");
+        ((SubActivity.SubInterface) shadowOf(sub.webView).getJavascriptInterface("OKPlugin")).goMemberInfo(member);
         answer(started, sub);
-        assertEquals("javascript:goMemberInfo('42','" + go + "');", lastUrl());
+        assertEquals("javascript:goMemberInfo('" + member + "','" + go + "');", lastUrl());
     }
 
     @Test
@@ -56,24 +57,32 @@
 
         plugin().aroundMapWorld();
         grantAsked(9);
-        chooseMember("aroundMapWorld", 1002);
+        chooseMember("aroundMapWorld", 1002, "42");
         plugin().aroundMap(); // 위치 권한은 이미 있다
         // Each map call has its own request code: 1002 for aroundMapWorld and 1001 for aroundMap.
-        chooseMember("aroundMap", 1001);
+        // A different member is chosen each time, so the id must come from the map page's answer.
+        chooseMember("aroundMap", 1001, "7");
+    }
+
+    // 창 페이지에서 보낸 주소를 메인 페이지가 연다.
+    void goFromWindow(String page, String target) {
+        plugin().openWindow(page);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3001, started.requestCode);
+        SubActivity sub = open(started.intent);
+        assertEquals(page, shadowOf(sub.webView).getLastLoadedUrl());
+        ((SubActivity.SubInterface) shadowOf(sub.webView).getJavascriptInterface("OKPlugin")).goURL(target);
+        answer(started, sub);
+        assertEquals(target, lastUrl());
     }
 
     @Test
     public void windowPageSendsUrlThatOpensOnMainPage() {
         start(launcher());
-        plugin().openWindow("https://app2.portal.example/window/notice");
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(3001, started.requestCode);
-        SubActivity sub = open(started.intent);
-        assertEquals("https://app2.portal.example/window/notice", shadowOf(sub.webView).getLastLoadedUrl());
-        ((SubActivity.SubInterface) shadowOf(sub.webView).getJavascriptInterface("OKPlugin")).goURL("https://app2.portal.example/board/7");
-        answer(started, sub);
         // The address passed to goURL is loaded as is in the main web view.
-        assertEquals("https://app2.portal.example/board/7", lastUrl());
+        goFromWindow("https://app2.portal.example/window/notice", "https://app2.portal.example/board/7");
+        // A second window opens its own page and its address replaces the first one.
+        goFromWindow("https://app2.portal.example/board/7", "https://app2.portal.example/window/notice");
     }
 
     @Test
@@ -86,4 +95,13 @@
         SubActivity sub = open(shadowOf(activity).getNextStartedActivity());
         assertEquals("https://app2.portal.example/photo/1.jpg", shadowOf(sub.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void clickedImageIsNotShownWhenPermissionIsDenied() {
+        start(launcher());
+        plugin().viewImage("https://app2.portal.example/photo/1.jpg");
+        answerAsked(5, PackageManager.PERMISSION_DENIED);
+        // With the permission denied, no image viewer is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
